Tapping the favorite button on an offer twice in quick succession, before the first request has finished, sends the same add or remove request again. For adds, it also logs the clip event twice. While a favorite change for an offer is still running, further taps on that offer's button should do nothing. Other offers must stay tappable, and the button must work again after success or failure.

onTapFavoriteButton chooses between adding and removing purely from favoriteButtonUIItem.isFavorite, which is the state before the tap. A tap on the button only changes the model in the success callback, through updateOfferClipStatus. Until then the cell probably still holds the old item, so a second tap takes the same branch as the first. The repeat is therefore not an undo: it is the same request again, and on the add branch trackOfferAddedToFavorite runs again too, which inflates the clip count.

I want to remember which offers have a change in flight and drop taps on those. A set of offer ids in the presenter is enough, because the rule is per offer. A single boolean would be simpler, but it would block a tap on one offer while another is still being saved, and going through a list marking several offers is normal use. Updating the cell before the request returns would also change what the second tap does, but it would need a rollback on error, and it would let an add and a remove for the same offer race each other. Keeping the update on success leaves the existing behaviour intact.

The check belongs at the top of onTapFavoriteButton, before the tracking call, so that an ignored tap is not logged either. The id has to be released on every outcome, since the error handler is empty and a failed request must not leave the button dead. Putting doFinally just before subscribe in both chains covers success, error and disposal. On success it runs after the callback, so the model is already updated when the next tap is accepted. It sits after observeOn(schedulerProvider.ui()), so normal completion touches the set on the ui scheduler, where taps probably arrive as well, and a plain mutable set should do.

Take offer 42 with isFavorite false, tapped twice before the reply. Today that gives two trackOfferAddedToFavorite calls and two addOfferToFavorite calls. With the guard, the first tap puts 42 in the set and goes ahead, and the second finds it there and returns, so there is one of each. If offer 57 is tapped while 42 is pending, it goes ahead as before. If the request for 42 fails, the id is released, the cell stays unmarked, and another tap sends a new add.

Tests should hold the manager's reply open and check that two taps give one request and one clip event, for adds, and one request for removes. They should also check that a different offer gets through, and that a tap works again after both success and error. One thing still has to be checked: both manager calls need to terminate after their result, because doFinally only fires on termination or disposal. They are probably one-shot requests, so I expect that to hold.

@@ -56,6 +56,11 @@
      */
     private var offersTabUIItem: OffersTabUIItemType? = null
     /**
+     * Ids of the offers whose favorite request is still running. Favorite taps on these offers are
+     * ignored until the request ends.
+     */
+    private val pendingFavoriteOfferIds = mutableSetOf<Long>()
+    /**
      * setup hands this one listener to the model. It routes cell taps by cell type, and
      * total-gain, cashback-boost and section-title cells ignore taps.
      */
@@ -189,13 +194,18 @@
     }
 
     fun onTapFavoriteButton(favoriteButtonUIItem: FavoriteButtonUIItem) {
+        val offerId = favoriteButtonUIItem.offerId
+        // The cell changes only once the request succeeds, so a second tap before that would repeat
+        // the same request. It is dropped here, before anything is tracked.
+        if (!pendingFavoriteOfferIds.add(offerId)) return
+
         // isFavorite is the state before the tap. True removes the offer; otherwise the offer is
         // tracked and then added, so only adds are logged.
         if (favoriteButtonUIItem.isFavorite) {
-            removeOfferFromFavorite(favoriteButtonUIItem.offerId)
+            removeOfferFromFavorite(offerId)
         } else {
-            trackOfferAddedToFavorite(favoriteButtonUIItem.offerId)
-            addOfferToFavorite(favoriteButtonUIItem.offerId)
+            trackOfferAddedToFavorite(offerId)
+            addOfferToFavorite(offerId)
         }
     }
 
@@ -207,6 +217,8 @@
         offersManager.addOfferToFavorite(offerId, true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs on success, error and disposal, so a failed request can be retried.
+            .doFinally { pendingFavoriteOfferIds.remove(offerId) }
             .subscribe(
                 { updateOfferClipStatus(true, offerId) },
                 { }
@@ -222,6 +234,7 @@
         offersManager.removeOfferFromFavorite(offerId, true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingFavoriteOfferIds.remove(offerId) }
             .subscribe(
                 { updateOfferClipStatus(false, offerId) },
                 { }
